The guide-and-car search screen loses part of what the user picked whenever Android recreates it, for example on rotation or after the process is killed while a chooser is open. The chosen dates and the guide gender are lost, the price estimate disappears, and a language the user cleared by switching city comes back from preferences. The screen should come back exactly as the user left it: same dates, spots, language, car model and gender, with the price estimate shown when the inputs allow it. This keeps users from unknowingly searching or ordering with different criteria.

This screen keeps the whole search in plain fields: selectedDayList, selectedPlaceList, selectedLanguage, selectedCarModel and selectedCity. The gender exists only as the text of tv_search_gender. None of this goes into the instance state. onPostCreate just calls the superclass, and there is no onSaveInstanceState. The base activity probably runs initView, initData and setListener from onCreate. So on every recreation the screen is rebuilt only from what initData can find: the city from the global location store, and the car model, language and spot list from SharePreferenceUtil.

That covers less than it seems. initData says itself that dates are not restored, and selectedDayList starts as an empty list. TextView does not freeze its text by default, so the labels go back to their layout defaults, and the price panel's visibility is not kept either. Take a user who picked three days, a language with BasePrice 300 and a car priced 500. Today the panel reads "预估费用: ￥2400起" and the date label reads "<first date> 共3天". After a rotation the day list is empty, the date label shows the layout default, and the panel returns to its layout state. The span restore in initData cannot help, because it requires selectedDayList.size()>0, and that is never true at that point.

The gender is worse in one way. initData always sets genderItems.get(0) on the label. A user who picked "女" before the rotation is silently back to "all". Both toSearch and the order branch of onResponse read the gender from that label, so the next request goes out with genderId 0 instead of 2, and nothing on screen hints at the change.

There is also a subtler inconsistency. When the city changes, onActivityResult sets selectedLanguage to null and clears the label, but it never touches the language stored in preferences. After a recreation, initData reads SharePreferenceUtil.getInstance().getLanguage() again and brings back the language of the previous city. So the instance state has to be able to say that the language is deliberately null, not merely absent.

I want to save the in-memory search in onSaveInstanceState and apply it in onPostCreate. I choose onPostCreate rather than adding code to initData because initData takes no Bundle, and its signature belongs to the base activity's contract. onPostCreate already receives savedInstanceState, and the framework always calls it after onCreate. So the views and the gender picker built in initView, and the preference values loaded in initData, are probably already in place when it runs. The restore then simply overrides whatever initData put in the fields. I could override onRestoreInstanceState instead, but onPostCreate is already present and its doc comment only has to change.

onActivityResult is delivered after onPostCreate, just before onResume. If the process dies while the date or spot chooser is open, the saved state is applied first and the returning choice lands on top of it. That is the right precedence.

What to store is settled by the types already crossing intents. CalendarDay lists, Spots.DataBean lists, Languages.DataBean and CarModel all come back through getSerializableExtra, so putting them into the Bundle with putSerializable is consistent with how they already travel. The ArrayList fields themselves are serializable. The city does not need saving: postMainPageChangeCity writes every chosen city into GlobalLocationCityStore, and initData already reads it back from there.

For the language and the car model I read the value only when containsKey is true. A null stored with putSerializable keeps the key, so a language cleared by a city change is restored as null and overrides the stale preference value. The language label is then set to the empty string, the same thing the city-change branch does. The car model is assigned the same way, but its label is updated only when it is non-null, matching initData.

For the gender I keep the picker row index in a new field. onOptionsSelect records option1 there, save and restore carry it as an int, and the label is set again from genderItems. The restored index is range-checked against genderItems, so a bad value keeps the default 0. getGenderId and its text matching stay as they are. The label text after a restore is exactly the string the picker would have produced, so the id sent to the server is the same as before the recreation.

Restoring means rebuilding two labels that onActivityResult builds inline today: the space-joined spot names, which initData builds too, and the "%s 共%d天" date line. I pull both into small helpers so restore, initData and onActivityResult produce identical text. The date helper returns early on an empty list because it reads index 0. Behaviour in the existing paths does not change: the date branch only calls it after checking that backList is non-empty, and the spot text is still the names joined with spaces and trimmed.

After restoring the fields, the price panel is shown only under the same condition onActivityResult uses: language, car model and at least one day. So calculatePrice never sees a null. When that condition fails, the panel is left alone.

Example after the change: the same user rotates the device. onSaveInstanceState stores the three CalendarDay entries, the language with BasePrice 300, the car with price 500 and gender index 1. In onPostCreate the day list is refilled, the date label reads "<first date> 共3天", the gender label reads the female option again, and showPriceView writes "预估费用: ￥2400起", (300 + 500) × 3, with the panel visible. Second example: the user changes city, which clears the language, then rotates. Today initData brings back the old city's language from preferences. With the change, the saved null wins, the language label stays empty, and check still reports "请选择语种" on search.

Edge cases. The place list restored from state replaces the preference copy loaded in initData, because restore clears the list before adding; a saved empty list after a city change therefore correctly leaves the label empty. A first launch has savedInstanceState null, so nothing of the present start-up path changes. The request codes, the preference writes and the requests in toSearch are untouched. The only visible difference is that state survives recreation.

A test should rotate the screen with dates, spots, language, car and "女" selected and assert every label, the panel text and the genderId used in the next search. A second test should change the city, rotate, and assert that the language stays empty. A third should kill the process while the date chooser is open and check that the returned dates win over the saved ones.

@@ -71,6 +71,12 @@
     private static final int REQUEST_SEARCH_GENDER = 5;
     //搜索车型请求码
    private static final int REQUEST_SEARCH_CAR = 6;
+    //页面重建时保存状态用的键
+    private static final String STATE_DAY_LIST = "state_day_list";
+    private static final String STATE_PLACE_LIST = "state_place_list";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
 
 
     /**
@@ -101,6 +107,11 @@
      * the label text.
      */
     private ArrayList<String> genderItems = new ArrayList<>();
+    /**
+     * Row of genderItems last chosen in the picker; it is saved so the gender label can be rebuilt
+     * after the activity is recreated.
+     */
+    private int selectedGenderIndex = 0;
     //记录当前所有选择的日期
     private ArrayList<CalendarDay> selectedDayList = new ArrayList<>();
     //记录用户选中的景点列表数据
@@ -154,11 +165,70 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Runs after initView and initData. When the activity is recreated, the saved search replaces
+     * what initData restored from preferences.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the in-memory search. The city is not saved, because the global location store
+     * already keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DAY_LIST, selectedDayList);
+        outState.putSerializable(STATE_PLACE_LIST, selectedPlaceList);
+        // A null language is saved too, so a language cleared by a city change is not brought back
+        // from preferences.
+        outState.putSerializable(STATE_LANGUAGE, selectedLanguage);
+        outState.putSerializable(STATE_CAR_MODEL, selectedCarModel);
+        outState.putInt(STATE_GENDER_INDEX, selectedGenderIndex);
+    }
+
+    /**
+     * Puts the saved search back into the fields and labels, and shows the price estimate when a
+     * language, a car model and at least one day are set.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        ArrayList<CalendarDay> dayList = (ArrayList<CalendarDay>) state.getSerializable(STATE_DAY_LIST);
+        if (dayList != null){
+            selectedDayList.clear();
+            selectedDayList.addAll(dayList);
+        }
+        ArrayList<Spots.DataBean> placeList = (ArrayList<Spots.DataBean>) state.getSerializable(STATE_PLACE_LIST);
+        if (placeList != null){
+            selectedPlaceList.clear();
+            selectedPlaceList.addAll(placeList);
+        }
+        if (state.containsKey(STATE_LANGUAGE)){
+            selectedLanguage = (Languages.DataBean) state.getSerializable(STATE_LANGUAGE);
+        }
+        if (state.containsKey(STATE_CAR_MODEL)){
+            selectedCarModel = (CarModel) state.getSerializable(STATE_CAR_MODEL);
+        }
+        int genderIndex = state.getInt(STATE_GENDER_INDEX, 0);
+        if (genderIndex >= 0 && genderIndex < genderItems.size()){
+            selectedGenderIndex = genderIndex;
+        }
+
+        tv_search_gender.setText(genderItems.get(selectedGenderIndex));
+        tv_search_language.setText(selectedLanguage != null ? selectedLanguage.Name : "");
+        if (selectedCarModel != null){
+            tv_guide_search_car.setText(selectedCarModel.getCarModelName());
+        }
+        updatePlaceLabel();
+        updateDateLabel();
+        if (selectedLanguage != null && selectedCarModel != null && selectedDayList.size() > 0){
+            showPriceView();
+        }
     }
 
     /**
@@ -187,12 +257,7 @@
         //选择的景点信息
         if (selectedPlaceList!=null && SharePreferenceUtil.getInstance().getCarGuidePlaceList()!=null){
             selectedPlaceList.addAll(SharePreferenceUtil.getInstance().getCarGuidePlaceList());
-            String placeStr = "";
-            for (Spots.DataBean place : selectedPlaceList){
-                placeStr = StringUtil.join(placeStr,place.Name);
-                placeStr = StringUtil.join(placeStr," ");
-            }
-            tv_search_place.setText(placeStr.trim());
+            updatePlaceLabel();
         }
         // This restores the price panel only when a span was saved earlier and days are chosen.
         // showPriceView then needs the restored language and car model.
@@ -234,6 +299,7 @@
     public void onOptionsSelect(int option1, int option2, int options3) {
         // option1 is the row index into genderItems; the other two options are unused because the
         // picker has a single column.
+        selectedGenderIndex = option1;
         tv_search_gender.setText(genderItems.get(option1));
     }
 
@@ -423,7 +489,7 @@
                             selectedDayList.addAll(backList);
                             // The label shows the first returned day and the count; for three days
                             // it reads "<first date> 共3天".
-                            tv_search_date.setText(String.format("%s 共%d天",selectedDayList.get(0).getDateStr(),selectedDayList.size()));
+                            updateDateLabel();
 
                             if (selectedLanguage!=null && selectedCarModel!=null && selectedDayList.size()>0){
                                 showPriceView();
@@ -440,12 +506,7 @@
                             selectedPlaceList.clear();
                             selectedPlaceList.addAll(backList);
 
-                            String placeStr = "";
-                            for (Spots.DataBean place : selectedPlaceList){
-                                placeStr = StringUtil.join(placeStr,place.Name);
-                                placeStr = StringUtil.join(placeStr," ");
-                            }
-                            tv_search_place.setText(placeStr.trim());
+                            updatePlaceLabel();
                             // Saved so initData can restore the spots the next time the screen
                             // opens.
                             SharePreferenceUtil.getInstance().setCarGuidePlaceList(selectedPlaceList);
@@ -512,6 +573,29 @@
     private void hidePriceView(){
         // INVISIBLE rather than GONE, so the panel keeps its space in the layout.
         ll_price.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the selected spot names separated by spaces; an empty list clears the label.
+     */
+    private void updatePlaceLabel(){
+        String placeStr = "";
+        for (Spots.DataBean place : selectedPlaceList){
+            placeStr = StringUtil.join(placeStr,place.Name);
+            placeStr = StringUtil.join(placeStr," ");
+        }
+        tv_search_place.setText(placeStr.trim());
+    }
+
+    /**
+     * Shows the first selected day and the count, e.g. "<first date> 共3天"; an empty list leaves
+     * the label unchanged.
+     */
+    private void updateDateLabel(){
+        if (selectedDayList.size() == 0){
+            return;
+        }
+        tv_search_date.setText(String.format("%s 共%d天",selectedDayList.get(0).getDateStr(),selectedDayList.size()));
     }
 
     /**
